Converting a TenantVO into a Tenant does more work than it needs to. The conversion runs whenever a tenant is built from a view object, registration included. For each nullable flag it wraps the value in an Optional just to default null to false. It also reads some getters twice and always computes the default team id and resource-acquisition mode, even when the view already carries a value. The conversion should do only the work its result needs. Every resulting field value must stay exactly as it is today, and the file should keep its current style.

The TenantVO constructor is the heaviest path in this entity. It fills about forty fields from a view object, and much of that work is not needed for the result. I know registration builds the entity straight from the view with `new Tenant(registerTenantVO.getTenant())`, and other service paths probably convert views the same way. So the constructor runs once per tenant handled, and anything wasteful in it is paid every time.

Today the nullable flags come in through four idioms. open, dealer and eoc use an explicit `null ==` check and then call the getter a second time to unbox it. corpWechat uses `null != x && x`, which also calls the getter twice. experience, adLogin, samlLogin, casLogin, isv and agreeCertificationAgreement use `Optional.ofNullable(getter()).orElse(Boolean.FALSE)`. When the value is present, that allocates a fresh Optional just to read a Boolean back out of it.

Two more spots pay for a default whether or not they use it. The team id goes through `Optional.ofNullable(...).filter(o -> !StringUtils.isEmpty(o)).orElse(TeamEnum.SELF_DEV_ENTERPRISE_CUSTOMERS.getId())`, and the resource mode through `Optional.ofNullable(...).orElse(ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS.getValue())`. orElse takes an already evaluated argument, so the enum lookup happens even when the view has a perfectly good value. The sid and owner sid blocks each call their getter twice as well.

The cost of one call is small. The point is that all of it is avoidable, and it sits on the path every converted tenant goes through. Each of these flags only has to turn a nullable Boolean into a primitive, where Boolean.TRUE gives true and both null and false give false.

My plan is a private static helper in the entity that returns `Boolean.TRUE.equals(value)`. Every nullable flag in the constructor will go through it. This is the idiom the constructor already uses for corpDingTalk and corpFeiShu, so the file ends up with one rule instead of four. I make it static and private so it adds nothing to the entity's public surface. TenantExistedUserVO extends Tenant, but a private static method is not inherited, so the subclass is unaffected.

For the team id, I read the getter once into a local. Then `StringUtils.isEmpty(local) ? TeamEnum.SELF_DEV_ENTERPRISE_CUSTOMERS.getId() : local` asks for the default only when it is used. This is the same Spring method the constructor already calls, so the rule does not move. null or "" gives the default, and a blank " " is kept as it is.

The resource mode follows the same pattern. I read the getter into an Integer local and use it when it is not null, otherwise the development-subscription value. If getValue returns a primitive int, the conditional unboxes the local only in the branch where it is non-null. The assignment then boxes it back into the Integer field with the same value, so nothing can fail on unboxing.

For sid and owner sid, I read the getter once into a Long local. The sid becomes `null == voSid ? 0L : voSid`, and the owner keeps its guarded assignment, so a null owner still leaves the primitive at 0. Both blocks already compare the getter result with null, so it is a reference type. Since both fields are long, Long is almost certainly what the view declares, and I will confirm that against TenantVO before settling on it.

I considered keeping Optional and only hoisting the repeated getter calls. That leaves the per-flag wrapper and the eager orElse, which are the main cost, so it fixes less. I also considered a more general null-default utility. The constructor only ever needs one shape, a nullable Boolean that defaults to false, so a one-line helper fits it exactly.

Once nothing uses java.util.Optional, its import goes too. Some comments also need adjusting. The one saying the three corp flags use different idioms would become false, so it should now say that each flag is true only for Boolean.TRUE. The team id comment should say "check" instead of "filter" and mention that the default is looked up only when needed. The resource mode and owner sid comments get a short note that their getter is read once. The field comments on open, agreeCertificationAgreement and resAcquireMode still describe the results correctly, so they stay.

Here are two examples. Take a view with open null, dealer TRUE, teamId "", resAcquireMode null, experience null and agreeCertificationAgreement null. Today that gives open false, dealer true, the default team id, the default mode, experience false and agreeCertificationAgreement Boolean.FALSE. The new code gives exactly the same values. The only difference is that the defaults are now computed because they are used, not regardless.

Now take a view with teamId "T1", resAcquireMode 2, experience TRUE and isv FALSE. Today the team default and the subscription value are both computed and thrown away, and experience and isv each allocate an Optional. Afterwards the result is the same, with teamId "T1", mode 2, experience true and isv false, but with no enum lookups and no wrappers.

agreeCertificationAgreement is the one boxed field among the flags. Today it holds either the view's own Boolean instance or Boolean.FALSE. After the change the primitive from the helper is autoboxed through Boolean.valueOf, which yields the canonical TRUE or FALSE. Any caller compares it by value, for example with `Boolean.TRUE.equals(tenant.getAgreeCertificationAgreement())`, so the switch to canonical instances changes nothing observable.

Nothing changes for callers. sourceTenantSid, enterpriseType and isvApplyStatus are still copied directly, as the comments say. The other constructors, the setters and certainFieldChanged are untouched. A null view still fails on its first dereference, as it does now.

A test should convert a view with every nullable flag set to null and check that each flag is false, open included. It should also check that the team id is the default for null and for "", and kept for " ", that a null mode becomes the development-subscription value, and that a null sid and a null owner both give 0. A second view with every flag TRUE, a team id, mode 2 and concrete sids should come back with exactly those values. That confirms both branches of each conditional.

@@ -16,7 +16,6 @@
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantVO;
 
 import java.time.LocalDateTime;
-import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -296,12 +295,9 @@
     // testTenant, preDeploy, offline, enableMapping and explain, keep their Java defaults.
     public Tenant(TenantVO tenantVO) {
         // A view without a sid produces sid 0; for example, a VO with getSid() null yields a
-        // Tenant whose sid is 0L.
-        if (null==tenantVO.getSid()) {
-            super.setSid(0L);
-        } else {
-            super.setSid(tenantVO.getSid());
-        }
+        // Tenant whose sid is 0L. The getter is read once and the result reused.
+        Long voSid = tenantVO.getSid();
+        super.setSid(null == voSid ? 0L : voSid);
         super.setId(tenantVO.getId());
         this.name = tenantVO.getName();
         this.customerId = tenantVO.getCustomerId();
@@ -316,61 +312,60 @@
         this.description = tenantVO.getDescription();
         this.imageUrl = tenantVO.getImageUrl();
         // A missing open value becomes false here, unlike the field initializer, which makes a
-        // tenant from the other constructors open.
-        if (null == tenantVO.getOpen()) {
-            this.open = Boolean.FALSE;
-        } else {
-            this.open = tenantVO.getOpen();
-        }
+        // tenant from the other constructors open. This flag and the nullable flags after it go
+        // through isTrue, so a null view value becomes false without a wrapper per flag.
+        this.open = isTrue(tenantVO.getOpen());
         this.comeFrom = tenantVO.getComeFrom();
-        if (null == tenantVO.isDealer()) {
-            this.dealer = Boolean.FALSE;
-        } else {
-            this.dealer = tenantVO.isDealer();
-        }
+        this.dealer = isTrue(tenantVO.isDealer());
         // Copied without a null check, unlike the flags around it.
         this.sourceTenantSid = tenantVO.getSourceTenantSid();
         this.enterpriseType = tenantVO.getEnterpriseType();
-        if (null == tenantVO.getEoc()) {
-            this.eoc = Boolean.FALSE;
-        } else {
-            this.eoc = tenantVO.getEoc();
-        }
-        // The three corp flags use different idioms, but each gives true only when the view value
-        // is Boolean.TRUE; null and false both give false.
-        this.corpWechat = null != tenantVO.getCorpWechat() && tenantVO.getCorpWechat();
-        this.corpDingTalk = Boolean.TRUE.equals(tenantVO.getCorpDingTalk());
-        this.corpFeiShu = Boolean.TRUE.equals(tenantVO.getCorpFeiShu());
+        this.eoc = isTrue(tenantVO.getEoc());
+        // Each corp flag is true only when the view value is Boolean.TRUE; null and false both
+        // give false.
+        this.corpWechat = isTrue(tenantVO.getCorpWechat());
+        this.corpDingTalk = isTrue(tenantVO.getCorpDingTalk());
+        this.corpFeiShu = isTrue(tenantVO.getCorpFeiShu());
         this.contactsAddress = tenantVO.getContactsAddress();
         this.enterpriseIndustry = tenantVO.getEnterpriseIndustry();
         // Assigned only when present, so a null owner leaves the primitive at 0 instead of failing
-        // on unboxing.
-        if (null != tenantVO.getOwnerUserSid()){
-            this.ownerUserSid = tenantVO.getOwnerUserSid();
+        // on unboxing. The getter is read once.
+        Long voOwnerUserSid = tenantVO.getOwnerUserSid();
+        if (null != voOwnerUserSid) {
+            this.ownerUserSid = voOwnerUserSid;
         }
         this.potentialCustomerId = tenantVO.getPotentialCustomerId();
         //是否同意实名认证协议
-        this.agreeCertificationAgreement = Optional.ofNullable(tenantVO.getAgreeCertificationAgreement()).orElse(Boolean.FALSE);
+        this.agreeCertificationAgreement = isTrue(tenantVO.getAgreeCertificationAgreement());
         // Takes getName(), not a separate full-name getter, so fullNameCH starts equal to name.
         this.fullNameCH = tenantVO.getName();
         // StringUtils.isEmpty is true only for null or "". A null or "" team id becomes the
-        // default team, but a blank " " passes the filter and is kept as is.
-        this.teamId = Optional.ofNullable(tenantVO.getTeamId()).filter(o -> !StringUtils.isEmpty(o)).orElse(TeamEnum.SELF_DEV_ENTERPRISE_CUSTOMERS.getId());
+        // default team, but a blank " " passes the check and is kept as is. The default team id
+        // is looked up only when it is used.
+        String voTeamId = tenantVO.getTeamId();
+        this.teamId = StringUtils.isEmpty(voTeamId) ? TeamEnum.SELF_DEV_ENTERPRISE_CUSTOMERS.getId() : voTeamId;
         this.tenantId = tenantVO.getTenantId();
-        this.experience = Optional.ofNullable(tenantVO.getExperience()).orElse(Boolean.FALSE);
-        this.adLogin = Optional.ofNullable(tenantVO.getAdLogin()).orElse(Boolean.FALSE);
-        this.samlLogin = Optional.ofNullable(tenantVO.getSamlLogin()).orElse(Boolean.FALSE);
-        this.casLogin = Optional.ofNullable(tenantVO.getCasLogin()).orElse(Boolean.FALSE);
+        this.experience = isTrue(tenantVO.getExperience());
+        this.adLogin = isTrue(tenantVO.getAdLogin());
+        this.samlLogin = isTrue(tenantVO.getSamlLogin());
+        this.casLogin = isTrue(tenantVO.getCasLogin());
         // Copied directly, with no default, unlike isv on the next lines.
         this.isvApplyStatus = tenantVO.getIsvApplyStatus();
-        this.isv = Optional.ofNullable(tenantVO.getIsv()).orElse(Boolean.FALSE);
+        this.isv = isTrue(tenantVO.getIsv());
         // A null mode becomes the development-subscription value, which matches the column default
-        // described in the field comment.
-        this.resAcquireMode = Optional.ofNullable(tenantVO.getResAcquireMode()).orElse(ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS.getValue());
+        // described in the field comment. The default is looked up only for a null mode.
+        Integer voResAcquireMode = tenantVO.getResAcquireMode();
+        this.resAcquireMode = null != voResAcquireMode ? voResAcquireMode : ResAcquireModeEnum.DEVELOPMENT_SUBSCRIPTIONS.getValue();
         this.version = "v1";
         this.tenantPurpose = tenantVO.getTenantPurpose();
         this.website = tenantVO.getWebsite();
         this.foundDate = tenantVO.getFoundDate();
+    }
+
+    // Turns a nullable view flag into a primitive: only Boolean.TRUE gives true, while null and
+    // false give false. The TenantVO constructor uses it so that no wrapper is created per flag.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     // Set from the view object by the TenantVO constructor (null becomes false); otherwise false
